Every call to show an interstitial while the interval is still running, or while no ad is ready, starts a fresh ad request. Screens that call it on each tap or navigation stack up network loads. They can also replace an ad that is already waiting, and each failure can start a second request on the backup unit. The countdown also wakes the main thread every second only to clear a flag that is already clear. A request should go out only when no ad is stored or on its way, and the countdown should stop doing per-second work.

The path I care about is showInterstitial, which screens probably call on many taps and navigations. When the countdown has not finished, it calls loadInterstitialIfBelowLimit and then runs the callback. When the countdown has finished but interstitialAd is null, it does the same. loadInterstitialIfBelowLimit checks one thing only: that shownCount is below AdConfig.interstitialLimit. If that holds, it goes straight to loadAdmobInterstitial, which calls InterstitialAd.load with a new AdRequest every time.

Nothing records that an ad is already stored or that a request is already waiting for an answer. Take five taps during a running interval with an ad already stored. That gives five primary requests. Each one that succeeds overwrites interstitialAd with a newer ad and throws away the one that was ready. Each one that fails calls loadAdxInterstitial, so a burst of failures becomes a second burst on the Adx unit. The comment in the interval branch says the stored ad "is kept for a later call". With the unconditional load right after it, that is not really true, because the next successful load replaces it.

The second cost is the countdown. startCountdown builds a CountDownTimer of timerIntervalSec * 1000 ms with a 1000 ms tick. Every tick logs and calls setTimerFinished(false), yet the flag only ever changes on the first tick and in onFinish. With timerIntervalSec of 30, that is about thirty main-thread wakeups and thirty log writes per interval, and all but one do nothing useful. startCountdown also never cancels a timer it replaced. In practice the old one has usually finished before an ad can be shown again, so cancelling it first is cheap insurance rather than a fix. It does keep a stale timer from ticking alongside a new one.

For the loads, I want a single pending state shared with the rest of the static state. It is a protected static boolean, loadInProgress. It turns true when a request goes out and stays true across the fallback from the primary unit to Adx. It turns false only when the chain ends, either in a stored ad or in an Adx failure. loadInterstitialIfBelowLimit then returns early when interstitialAd is non-null or loadInProgress is true. That one check covers both showInterstitial branches, the dismiss callbacks' preload, and the launch helper's initial call. The launch helper calls InterstitialAds.setTimerFinished(true) and then loadInterstitialIfBelowLimit(activity). Both still compile and behave the same on a cold start, because nothing is stored or pending then.

I put the flag changes inside loadAdmobInterstitial and loadAdxInterstitial themselves, not only in the limit check. Both are public, and other code may probably call them directly. Setting the flag at the point of the request keeps it honest whichever way a load starts. loadAdxInterstitial sets it true again even though the primary path already did. That is harmless, and it covers a direct call. In the primary onAdFailedToLoad I leave the flag alone, because loadAdxInterstitial has just taken over the request. Only the Adx failure callback and both onAdLoaded callbacks clear it.

I considered two other options. One was to guard only inside showInterstitial. The dismiss callbacks also call loadInterstitialIfBelowLimit, and keeping the rule in one place is simpler. The other was to cancel or ignore late results instead of preventing duplicate requests. The SDK gives no way to cancel a load, so the only real saving is not sending the request at all.

The early return sits inside the shownCount check, so a limit of 0 or less still never loads and the existing comment about limits stays true. The "gicount" and "Interstitial_Count" logs stay at the top and still run on every call. I keep the "gic" log just before the actual request, so it now marks only requests that really go out.

For the countdown, I clear the flag as soon as startCountdown runs and make the tick interval span the whole duration. So at most one tick arrives, and onFinish sets the flag as before. Before, the flag kept its old value until the first tick, which the timer delivers almost at once after start. Clearing it directly removes that small window, and I rewrite the doc comment that described it. If timerIntervalSec is 0 or negative, the duration is not positive. Math.max keeps the tick interval at 1000 ms so the constructor never sees a zero interval. CountDownTimer.start calls onFinish straight away when the duration is not positive, so the flag goes true immediately, just as it did before. The duration keeps the original int multiplication, so nothing about large values changes.

Take the first example again: interval running, ad stored, five quick taps. Under the present lines, that gives five InterstitialAd.load calls, up to five Adx fallbacks, and the stored ad replaced by whichever result comes last. Under the new lines, there are no load calls, the stored ad is untouched, and the callback still runs at once on every tap.

A second example: interval finished, no ad, three taps while the first request is out. Today that gives three primary requests. With the change it gives one, and the other two taps run their callbacks immediately, as before. For a 30 second interval, the present timer delivers roughly thirty onTick calls plus onFinish. The new one delivers at most one onTick plus onFinish.

Edge cases. If a dismissed ad leaves interstitialAd null and nothing is pending, the dismiss callback's preload goes through as today. A failed show leaves interstitialAd null, set right after show, and loadInProgress false, because the load that produced that ad already cleared it. So the next showInterstitial requests a new ad, as the existing comment there says.

If a load callback never arrived, the flag would stay true and block further loads. The ads SDK answers every load with either onAdLoaded or onAdFailedToLoad, so I rely on that rather than adding a timeout. Every state change happens on the main thread through SDK and timer callbacks, so a plain static boolean is enough.

The comments that become false need mending. The class header says showInterstitial requests a load whenever nothing is ready or the timer runs; it should say a request is made only when none is stored or pending. The doc on loadInterstitialIfBelowLimit needs the new conditions. The interval-branch comment in showInterstitial can now honestly say the stored ad is kept. startCountdown's doc needs the new flag timing and tick interval.

A test should pin down several things. Repeated showInterstitial calls while a load is pending result in a single load. A stored ad is not replaced by calls made during the interval. A primary failure followed by an Adx failure clears the pending state so a later call loads again. A primary failure followed by an Adx success also clears it, and the ad is stored. shownCount at or above the limit still prevents any request. The countdown should report the flag false right after startCountdown and true after the duration, including the immediate finish when the interval is zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded interstitial in static state shared by every caller, and shows it
  * only when the countdown flag is set. loadInterstitialIfBelowLimit requests an ad while
- * shownCount is under AdConfig.interstitialLimit; a failed primary load falls back once to the Adx
- * unit, and a successful load is stored in interstitialAd. showInterstitial either shows the
- * stored ad or, if none is ready or the timer is still running, requests a load and calls the
- * callback at once. Dismissing an ad restarts the countdown and preloads the next one.
+ * shownCount is under AdConfig.interstitialLimit and no ad is stored or already being loaded; a
+ * failed primary load falls back once to the Adx unit, and a successful load is stored in
+ * interstitialAd. showInterstitial either shows the stored ad or, if none is ready or the timer is
+ * still running, asks for a load (skipped when one is stored or pending) and calls the callback
+ * at once. Dismissing an ad restarts the countdown and preloads the next one.
  * timerFinished starts false, so something must set it true before the first show.
  */
 package com.brinenia.englishindioffline.ads;
@@ -41,20 +42,31 @@
     protected static AdDismissCallback dismissCallback;
     public static boolean timerFinished = false;
     public static CountDownTimer countDownTimer;
+    /**
+     * True from the moment a load is requested until the primary unit and, after a failure, the
+     * Adx unit have answered, so repeated calls do not stack requests.
+     */
+    protected static boolean loadInProgress = false;
 
     public interface AdDismissCallback {
         void onAdDismissed();
     }
 
     /**
-     * The countdown runs timerIntervalSec times 1000 ms, ticking each second; for example 30 gives
-     * 30000 ms. Each tick clears the flag and onFinish sets it, so until the first tick arrives
-     * the flag keeps its old value.
+     * The countdown runs timerIntervalSec times 1000 ms; for example 30 gives 30000 ms. The flag
+     * is cleared as soon as the countdown starts and onFinish sets it. The tick interval spans the
+     * whole countdown, so at most one tick arrives instead of one every second, and a countdown
+     * still running from an earlier start is cancelled first.
      */
     public static void startCountdown() {
         int timerIntervalSec = AdConfig.timerIntervalSec;
         Log.e("Interval_Sec", timerIntervalSec + "");
-        countDownTimer = new CountDownTimer(timerIntervalSec * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setTimerFinished(false);
+        long durationMs = timerIntervalSec * 1000;
+        countDownTimer = new CountDownTimer(durationMs, Math.max(durationMs, 1000L)) {
             public void onTick(long millisUntilFinished) {
                 Log.e("G_Startcount", millisUntilFinished + "");
                 setTimerFinished(false);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Requests a new ad, and only while shownCount is below the limit;
-     * a limit of 0 or less never loads.
+     * Requests a new ad, and only while shownCount is below the limit, no ad is waiting to be
+     * shown and no earlier request is still being answered; a limit of 0 or less never loads.
      */
     public static void loadInterstitialIfBelowLimit(Activity activity) {
         int interstitialLimit = AdConfig.interstitialLimit;
@@ -80,6 +92,10 @@
         // With a limit of 3, loads happen while shownCount is 0, 1 or 2, and after the third show
         // no more loads are requested.
         if (shownCount < interstitialLimit) {
+            if (interstitialAd != null || loadInProgress) {
+                // An ad is ready or on its way; another request would only replace it.
+                return;
+            }
             Log.e("gic", shownCount + "");
             loadAdmobInterstitial(activity);
         }
@@ -110,8 +126,8 @@
                 }
             }
         } else {
-            // Still inside the interval, so the stored ad is kept for a later call and the caller
-            // carries on.
+            // Still inside the interval, so the stored ad is kept for a later call (a load is only
+            // requested when none is stored or pending) and the caller carries on.
             loadInterstitialIfBelowLimit(currentActivity);
             if (dismissCallback != null) {
                 dismissCallback.onAdDismissed();
@@ -134,9 +150,11 @@
     public static void loadAdmobInterstitial(final Activity activity) {
         String admob_interstital_id = AdConfig.admobInterstitialId;
         Log.d("Admob_Interstitial", admob_interstital_id + "");
+        loadInProgress = true;
         InterstitialAd.load(activity, admob_interstital_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The Adx request takes over, so the load stays pending until it answers.
                 loadAdxInterstitial(activity);
                 Log.i("ContentValues", loadAdError.getMessage());
                 interstitialAd = null;
@@ -147,6 +165,7 @@
                 // The parameter has the same name as the static field, hence the class-qualified
                 // assignment.
                 InterstitialAds.interstitialAd = interstitialAd;
+                loadInProgress = false;
                 Log.i("ContentValues", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -187,16 +206,20 @@
     public static void loadAdxInterstitial(final Activity activity) {
         String adx_interstital_id = AdConfig.adxInterstitialId;
         Log.d("Adx_Interstitial", adx_interstital_id + "");
+        loadInProgress = true;
         InterstitialAd.load(activity, adx_interstital_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
                 interstitialAd = null;
+                // End of the fallback chain; a later call may request again.
+                loadInProgress = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAds.interstitialAd = interstitialAd;
+                loadInProgress = false;
                 Log.i("ContentValues", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
